Searching the app list loses what is already known about each app's version. A matching row comes back without its version details, so an app with a pending update can show as unchecked, and an up-to-date app can be marked as having an update. A version result that arrives during a search is also missing from the full list once the search is cleared. Search results should show the same version status as the full list, and a result that arrives during a search should still be there afterwards, even for apps the search hides.

The trouble starts in performFiltering. For a non-empty query it walks originalItems and, for each name that matches, builds a new AppDetail and copies six fields: appName, appSize, apkLength, installDate, pkgName and icon. The existing comment says outright that version fields, sync time and isLoading keep whatever AppDetail() sets. A searched row is therefore a partial stand-in for the app, and whatever has been learned about its version stays behind on the object in originalItems.

The second half of the problem is in onVersionChanged. It looks for the package in items only, and writes to the object it finds there. During a search that object is the partial copy, so the result lands on something that is thrown away when the query changes. If the query hides the package, indexOfFirst gives -1 and the result is dropped entirely. The file's header comment says that binding a row clears isLoading before asking for the version, so the original object probably never asks again and keeps its check styling for as long as the adapter lives.

The copy also breaks the comparison itself. Take an app with currentVersion "1.5" whose result arrives during a search with availableVersion "1.5". Today the code compares "1.5" with the copy's currentVersion, which was never filled in and is probably null, so versionType becomes "UpdateAvailable" for an app that is up to date. With the real object in the filtered list, the comparison is "1.5" against "1.5" and versionType becomes "UpdateCheck".

The other case is a hidden package. Suppose currentVersion is "1.5", its row has already been bound, and the user types a query that does not match it before availableVersion "2.0" arrives. Today the position is -1, nothing is stored, and an empty query later returns originalItems with that app still lacking its result. After the change the entry in originalItems receives "2.0", the sync time and "UpdateAvailable" whether or not the row is on screen, so the full list has the right state when the query is cleared.

For the filter I add the matching AppDetail itself to filteredItems. The obvious alternative is to copy the missing fields as well, but that only takes a snapshot: a result arriving afterwards would still reach the copy and not the original, and every field added to AppDetail later would have to be remembered here. Sharing the instance removes both problems and makes the loop shorter. It is also what the empty query already does, since that branch hands back originalItems with its own objects. The name matching and the order of the matches do not change.

Sharing instances also means that isLoading now carries over into a search. An app whose version was already requested is not treated as new just because it matched a query, while an app that has not been bound yet keeps its flag and can still be requested from the search results. How many requests this saves depends on the value AppDetail() gives isLoading, which I still have to check, but carrying the real flag is right in either case.

In onVersionChanged I update the entry in originalItems first and then the row in items, if there is one. Usually both are the same object, so the second write repeats the same values and does no harm. I do not rely on that, though, because the fragment also calls updateItems with its own list, and that list could hold different AppDetail objects from the ones given to the constructor. Writing only to originalItems would then leave the visible row stale, and writing only to items is today's bug.

Since the same assignment now happens for two objects, I move it into a small private function, applyVersion. It keeps the present rules: availableVersion and lastSyncTime are always stored, a null or empty availableVersion leaves versionType alone, "Varies with device" or a version equal to currentVersion gives "UpdateCheck", and anything else gives "UpdateAvailable". The existing KDoc example describes exactly these rules, so it belongs on that function, and onVersionChanged gets a description of where the result goes.

The guard on positionByPackage stays, so results for packages that were never recorded are still ignored. notifyItemChanged is still called only when the package has a row in items, because a hidden app has nothing to rebind. The filter runs on a worker thread, but it only reads appName from the shared objects and adds references to a local list, so sharing them brings no new writes from that thread. The comments on originalItems and at the top of the file need to say that version results are stored there too.

A test should pin down three things. Filtering by a name returns a row whose currentVersion, availableVersion, versionType and lastSyncTime match the app in the full list. A result equal to currentVersion that arrives during a search gives "UpdateCheck". A result for a recorded package that the query hides appears on that app once the query is empty again. A further case with a null availableVersion should confirm that versionType keeps its earlier value while the sync time moves on.

@@ -4,9 +4,9 @@
  * constructor and updateItems copy the incoming list into items and insert placeholders. getFilter
  * searches originalItems by name and passes its results back through updateItems. Binding an app
  * row whose isLoading flag is set clears the flag, records the package's position and asks
- * AppPackageManager for its version, with the adapter as listener. onVersionChanged then sets that
- * row's version fields and versionType and rebinds it, so the button switches between update and
- * check styling.
+ * AppPackageManager for its version, with the adapter as listener. onVersionChanged then sets the
+ * version fields and versionType on the app in originalItems and on its row in items, and rebinds
+ * that row if there is one, so the button switches between update and check styling.
  */
 package com.ralrovo.softwareupdate.ui.adapter
 
@@ -67,7 +67,9 @@
      */
     var items: ArrayList<AppDetail> = ArrayList(list)
     /**
-     * Copy of the constructor list without placeholders; filtering searches only this list.
+     * Copy of the constructor list without placeholders; filtering searches only this list and
+     * hands out its AppDetail instances. onVersionChanged stores results here as well, so they
+     * outlast a search.
      */
     private val originalItems: ArrayList<AppDetail> = ArrayList(list)
     /**
@@ -118,20 +120,13 @@
                     results.values = originalItems
                 } else {
                     val filterString = constraint.toString().lowercase(Locale.ROOT)
-                    for (i in originalItems.indices) {
-                        val dataNames = originalItems[i].appName.toString().lowercase(Locale.ROOT)
+                    for (app in originalItems) {
+                        val dataNames = app.appName.toString().lowercase(Locale.ROOT)
                         if (dataNames.contains(filterString)) {
-                            // Each match is copied with only name, size, apkLength, installDate,
-                            // pkgName and icon. Version fields, sync time and isLoading keep
-                            // whatever AppDetail() sets.
-                            val appDetail = AppDetail()
-                            appDetail.appName = originalItems[i].appName
-                            appDetail.appSize = originalItems[i].appSize
-                            appDetail.apkLength = originalItems[i].apkLength
-                            appDetail.installDate = originalItems[i].installDate
-                            appDetail.pkgName = originalItems[i].pkgName
-                            appDetail.icon = originalItems[i].icon
-                            filteredItems.add(appDetail)
+                            // The match is the original instance, not a copy, so the row keeps its
+                            // version fields, sync time and isLoading, and later version results
+                            // reach the full list too.
+                            filteredItems.add(app)
                             // These are set only once something matches. With no match, values
                             // stays null and count stays 0, which publishResults treats as no
                             // data.
@@ -349,27 +344,36 @@
      * with device" or an equal version gives UpdateCheck. A null or empty availableVersion leaves
      * versionType unchanged but still stores the version and sync time.
      */
+    private fun applyVersion(app: AppDetail, availableVersion: String?, syncTime: Long) {
+        app.availableVersion = availableVersion
+        app.lastSyncTime = syncTime
+        if (availableVersion?.isNotEmpty() == true) {
+            app.versionType = if (availableVersion == "Varies with device" || availableVersion == app.currentVersion) {
+                "UpdateCheck"
+            } else {
+                "UpdateAvailable"
+            }
+        }
+    }
+
+    /**
+     * Stores the result on the app in originalItems, even while a search hides it, and on its row
+     * in items if there is one. Only that row is rebound.
+     */
     override fun onVersionChanged(availableVersion: String?, pkgName: String?, syncTime: Long, packageVersion: String?, isLatest: Boolean) {
         if (positionByPackage.containsKey(pkgName!!)) {
+            originalItems.firstOrNull { it.pkgName == pkgName }?.let {
+                applyVersion(it, availableVersion, syncTime)
+            }
             // The row is searched afresh because placeholder insertion or filtering can move it
             // away from the recorded position.
             val position = items.indexOfFirst { it.pkgName == pkgName }
             // The package may no longer be listed, for example after
             // filtering.
             if(position >= 0) {
-                items[position].apply {
-                    this.availableVersion = availableVersion
-                    lastSyncTime = syncTime
-                    if(availableVersion?.isNotEmpty() == true) {
-                        if(availableVersion =="Varies with device"){
-                            versionType = "UpdateCheck"
-                        } else if(availableVersion != items[position].currentVersion) {
-                            versionType = "UpdateAvailable"
-                        } else {
-                            versionType = "UpdateCheck"
-                        }
-                    }
-                }
+                // Usually the instance updated above, but updateItems may have been given a list
+                // with other AppDetail objects.
+                applyVersion(items[position], availableVersion, syncTime)
                 notifyItemChanged(position)
             }
         }
